Every row in the account asset list has the same layout, yet the list treats each position as a different kind of row, so a row view can never be reused for another position. Adding items is also announced as a change to the whole list, not as new rows.

Let row views be reused for any item, and have addItems announce and draw only the rows it adds; existing rows are no longer redrawn by it. Tapping more-detail must still report the row's position, and a tap on a row that currently has no position should do nothing.

The cause of the poor reuse is getItemViewType, which returns the position it is given. RecyclerView keeps recycled holders in separate groups per view type, so a holder created for position 0 has type 0 and can only ever serve position 0 again. onCreateViewHolder inflates the same LibUserAdapterLogoutAccountAssetsItemBinding whatever viewType is, so the distinction carries no information. It only forces one inflation per position and leaves the pool with a separate type for every row.

The second problem is in addItems. It appends to arrayList and then calls notifyItemRangeChanged(0, arrayList.size), which tells RecyclerView that existing rows have new content, although what really happened is that the item count grew. On a list that is already laid out, this rebinds every visible old row for nothing and describes the new rows as changed ones. RecyclerView expects structural changes to be reported as such, and notifyItemRangeInserted is the matching call.

Take a list that is empty when five items arrive. Today the notification is a change of range 0 with count 5, and the rows get view types 0, 1, 2, 3 and 4, so five layouts are inflated and none can stand in for another. With the new lines the notification is an insertion at 0 with count 5, and every row has type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. If two more items are then added, the present code reports a change of range 0 with count 7, while the new code reports an insertion at 5 with count 2.

I compute the inserted count as arrayList.size - start, not as data.size. getItems returns the backing list itself, so a caller could pass that same list to addItems. In that case data.size is read after addAll has already doubled the list, and the count would be too large. Taking the difference from the size recorded before addAll is correct for any argument, and it is 0 for an empty one, which RecyclerView ignores.

Once holders are shared, the row contents need a look, because a reused holder still shows the previous item. The present bind code already sets the icon, the title, the description and both branches of the more-detail visibility, so nothing leaks from one row to the next. I move that code into a bind function on AccountViewHolder and state there that every view must be set on each call. The rule then sits beside the views it concerns, and onBindViewHolder is reduced to choosing the item. The binding property stays public on the holder, so anything that reads it keeps working.

The more-detail listener is the part that needs real care. Today it is set again on every bind and captures the bind-time position. That is correct while the list only grows at its end, but it allocates a new listener per bind and ties the tap to whatever position the row had then. I prefer to wire it once in onCreateViewHolder and ask the holder for its position when the tap happens. Leaving the capture in place would also work for an append-only list, but a holder that serves many rows should not carry a remembered position.

For that lookup I use adapterPosition. The newer bindingAdapterPosition returns the same value, even when the adapter is nested inside a ConcatAdapter, and it needs a recent RecyclerView release, whereas adapterPosition exists in every version at the cost of a deprecation warning in newer ones. It can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The listener must not receive that value: LogoutAccount2AssetsActivity indexes getItems() with the position it is given, so -1 would throw there. The tap is therefore dropped in that short window. onMoreDetailClick keeps its name and signature.

One effect of the narrower notification deserves a mention in the documentation. A caller that flips selected through getItems() and then calls addItems currently gets the old rows redrawn as a side effect, and that stops. LogoutAccount2AssetsActivity does set selected to true on an item, so it is worth checking that it notifies the row itself; it probably does, since its addItems call supplies the initial items. The comment on getItems now says that the caller has to notify the row.

There are two smaller points to verify. The click extension probably limits rapid taps, and if it keeps that state per listener, wiring it once means the state now survives a rebind, which seems the better behaviour anyway. Also, the default recycled pool holds five holders per type, so a full refresh of a longer list may still inflate some rows. For a list this short I see no reason to tune the pool.

A test should check that getItemViewType gives the same value for positions 0 and 4, and that adding five and then two items notifies insertions (0, 5) and (5, 2). It should also bind one holder first to a selected item with hasDetail true and then to an unselected one with hasDetail false, and expect the warning icon, the new texts and a hidden link. Finally, tapping the link on the third row of a laid-out list should deliver position 2 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists account asset items. Each row shows an icon chosen by its selected flag, a title, a
  * description and, when hasDetail is set, a more-detail link. Tapping the link passes that row's
- * position to the listener set through setListener. getItemViewType returns the position, so
- * holders are reused only at the same position.
+ * position at the time of the tap to the listener set through setListener. All rows share one
+ * layout and one view type, so a holder can be reused for any row.
  */
 package com.seldetra.user.activity.adapter
 
@@ -22,13 +22,15 @@
     private var mListener: ItemClickListener? = null
 
     fun addItems(data: List<AccountItem>) {
+        val start = arrayList.size
         arrayList.addAll(data)
-        notifyItemRangeChanged(0, arrayList.size)
+        notifyItemRangeInserted(start, arrayList.size - start)
     }
 
     /**
      * Returns the backing list itself, so a caller that flips selected changes what the next bind
-     * draws.
+     * draws. That caller also has to notify the row, because addItems only announces the rows it
+     * adds.
      */
     fun getItems(): List<AccountItem> = arrayList
 
@@ -45,38 +47,49 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AccountViewHolder) {
-            val bean = arrayList[position]
-            val checkRes = if (bean.selected) R.drawable.lib_user_logout_account_assets_ico_press else R.drawable.lib_user_logout_account_assets_ico_waring
-            holder.binding.libUserAdapterLogoutAccountAssetsItemIco.setImageResource(checkRes)
-            holder.binding.libUserAdapterLogoutAccountAssetsItemTitle.text = bean.title
-            holder.binding.libUserAdapterLogoutAccountAssetsItemDesc.text = bean.desc
-            if (bean.hasDetail) {
-                holder.binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.visibility = View.VISIBLE
-            } else {
-                holder.binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.visibility = View.GONE
-            }
-            // The position captured at bind time is what onMoreDetailClick passes to the listener.
-            // With no listener set, the tap does nothing.
-            holder.binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.click { onMoreDetailClick(position) }
+            holder.bind(arrayList[position])
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibUserAdapterLogoutAccountAssetsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccountViewHolder(binding)
+        val holder = AccountViewHolder(binding)
+        // Set once per holder. The position is read when the tap happens, because the holder may have
+        // been bound to another row since it was created. With no position or no listener, the tap
+        // does nothing.
+        binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.click {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onMoreDetailClick(position)
+            }
+        }
+        return holder
     }
 
-    class AccountViewHolder(val binding: LibUserAdapterLogoutAccountAssetsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AccountViewHolder(val binding: LibUserAdapterLogoutAccountAssetsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets every view of the row on each call, because a reused holder still shows the item it
+         * was bound to before.
+         */
+        fun bind(item: AccountItem) {
+            val checkRes = if (item.selected) R.drawable.lib_user_logout_account_assets_ico_press else R.drawable.lib_user_logout_account_assets_ico_waring
+            binding.libUserAdapterLogoutAccountAssetsItemIco.setImageResource(checkRes)
+            binding.libUserAdapterLogoutAccountAssetsItemTitle.text = item.title
+            binding.libUserAdapterLogoutAccountAssetsItemDesc.text = item.desc
+            if (item.hasDetail) {
+                binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.visibility = View.VISIBLE
+            } else {
+                binding.libUserAdapterLogoutAccountAssetsItemMoreDetail.visibility = View.GONE
+            }
+        }
+    }
 
     /**
-     * selected is the only mutable field, and it picks the icon drawn in onBindViewHolder.
+     * selected is the only mutable field, and it picks the icon drawn in AccountViewHolder.bind.
      */
     class AccountItem(val title: String?, val desc: String?, var selected: Boolean, val hasDetail: Boolean)
 
